Line icons always scale their stroke with their size, so icons of different sizes placed together look thinner or heavier than each other. Callers should be able to ask for a stroke that stays the same width in dp at any icon size. Existing calls must draw as they do today.

IconoLinea hands grueso straight to Svg.Base, and its documentation defines that number as the stroke width in the box of 24. The drawing is then fitted to a Canvas of tamano, so the stroke grows and shrinks with the icon. With the default grueso of 1.8, an icon of 24 dp has a stroke of 1.8 dp, one of 48 dp has 3.6 dp, and one of 12 dp has only 0.9 dp. A screen that mixes sizes has to work out a compensating grueso for each call.

I want an optional Boolean, off by default, that makes grueso mean dp. When it is on, the width given to Svg.Base becomes grueso * 24 / tamano, which cancels the scaling. At 48 dp, 1.8 becomes 0.9 in the box and is drawn at 1.8 dp. At 12 dp it becomes 3.6 in the box, again 1.8 dp on screen. At 24 dp both modes agree. Converting before Svg.de suits the code, because the width is already an input there and the drawing call needs no change. Changing the meaning of grueso for everyone would alter every icon that is not 24 dp, so the choice has to be explicit.

The remember key must be the converted width instead of grueso, otherwise a change of tamano would keep a stroke computed for the old size. The cost is that an icon whose size is animated in this mode builds its Svg again at each new size, which I accept for an opt-in. A tamano of zero or Dp.Unspecified has no usable ratio. Comparing the raw Float with 0f is false in both cases, so grueso passes through untouched and there is no division by zero. The conversion relies on tamano, so a modifier that forces another size will still scale the stroke.

The new parameter goes last in both overloads, so positional calls keep their meaning, and the Float overload has to forward it. A test should pin the converted widths at 12, 24 and 48 dp, the zero size, and an unchanged width when the option is off. An icon whose data sets its own stroke width probably ignores this base value, which still has to be checked.

@@ -19,20 +19,28 @@
 
 /**
  * Icono de líneas finas de [DatosIconos.linea] en [color], de [tamano] de lado; [grueso] es el
- * ancho del trazo en la caja de 24. Un nombre que no está no dibuja nada.
+ * ancho del trazo en la caja de 24, que crece con el icono, o en dp a cualquier tamaño si se
+ * pide [gruesoFijo]. Un nombre que no está no dibuja nada.
  */
 @Composable
-fun IconoLinea(nombre: String, tamano: Dp, color: Color, modifier: Modifier = Modifier, grueso: Float = 1.8f) {
-    val svg = remember(nombre, grueso) {
-        Svg.de(DatosIconos.linea[nombre] ?: "", Svg.Base("none", "currentColor", grueso, StrokeCap.Round, StrokeJoin.Round))
+fun IconoLinea(nombre: String, tamano: Dp, color: Color, modifier: Modifier = Modifier, grueso: Float = 1.8f, gruesoFijo: Boolean = false) {
+    val trazo = if (gruesoFijo) gruesoEnCaja(grueso, tamano) else grueso
+    val svg = remember(nombre, trazo) {
+        Svg.de(DatosIconos.linea[nombre] ?: "", Svg.Base("none", "currentColor", trazo, StrokeCap.Round, StrokeJoin.Round))
     }
     Canvas(modifier.size(tamano)) { svg.dibujar(this, color) }
 }
 
 /** [IconoLinea] con el lado en dp como número. */
 @Composable
-fun IconoLinea(nombre: String, tamano: Float, color: Color, modifier: Modifier = Modifier, grueso: Float = 1.8f) =
-    IconoLinea(nombre, tamano.dp, color, modifier, grueso)
+fun IconoLinea(nombre: String, tamano: Float, color: Color, modifier: Modifier = Modifier, grueso: Float = 1.8f, gruesoFijo: Boolean = false) =
+    IconoLinea(nombre, tamano.dp, color, modifier, grueso, gruesoFijo)
+
+/** Ancho en la caja de 24 que da [ancho] dp en un icono de [tamano]; sin un lado positivo, [ancho] tal cual. */
+private fun gruesoEnCaja(ancho: Float, tamano: Dp): Float {
+    val lado = tamano.value
+    return if (lado > 0f) ancho * 24f / lado else ancho
+}
 
 /**
  * Silueta coloreada de [DatosIconos.categoria]: los marcadores @B, @L y @D toman [base],
